The docket photo screen always keeps the action bar and the status bar on show, so a photo never gets the whole display. That space matters when someone is reading small print on a photographed docket, above all in landscape on a phone. Please let the user switch to a full screen view from the screen's menu once there is something to show. Back should return to the normal view first and leave the screen only when pressed again. Rotating the device should keep the chosen view, and the screen should still open with both bars showing.

This screen exists to show one docket photo, yet it spends part of the display on its own furniture. In onCreate the action bar is given an Up arrow and a home button, and its title is set to the empty string. So the bar carries almost nothing of use while still taking a strip off the top of the photo, and the status bar takes another. Nothing in the lines I am working on ever hides either one.

What I want is a mode the user turns on and off, with the present look as the starting point. The list fragment starts this activity with a plain Intent, and a Robolectric test builds it with an intent and runs setup on it. Neither knows about a new mode, so both must get the screen they get now. That rules out opening in full screen by default. The only difference on opening is one extra menu entry.

For the mechanism I take the two plainest tools: hide and show on the support action bar, and FLAG_FULLSCREEN on the window. The file already calls getSupportActionBar without a guard just above the place where I restore the state, so using it the same way adds no new assumption. Sticky immersive flags would hide the navigation bar as well, but they need more care about when the system clears them, and the gain on a photo is small. The window flag is deprecated on recent platform versions but still honoured, and it needs no version checks.

Both steps belong in one private method, setFullScreen, which also writes the mFullScreen field. If the menu handler, the Back handler and the restore code each touched the bars on their own, it would be easy for the field to say one thing and the window another. With a single writer, the field can be trusted when Back asks what to do and when the state is saved.

The entry itself is a menu item added in code. A menu resource and a string resource would mean changes beyond this class for one item. The id is Menu.FIRST, which is 1, while ids generated for resources are far larger, so it cannot collide with an item inflated from XML. The fragment could in principle add an item in code with the same small id. That is unlikely, but it is worth a quick check.

I offer the item only when there is a fragment in the container. The fragment field is assigned inside the replace call, so it being non-null means a photo view has been asked for. Without that condition, a screen whose docket was not found would offer to enlarge an empty area. The catch is timing: a docket can turn up after the menu has been built, because updateDocket also runs for later events. So after the commit I call invalidateOptionsMenu, which makes the platform build the menu again with the field set. During onCreate the same call is harmless.

Leaving the mode needs thought, because hiding the action bar also hides the menu and the Up arrow. The user must not be stuck, and Back is the gesture people try first. I override onBackPressed so that it restores the bars and returns while mFullScreen is true, and otherwise hands over to super. A tap on the photo would be another way out, but touches belong to the fragment, which probably uses them for zooming or panning, and I would rather not compete with it from here.

Rotation is the other way the mode could be lost. Unless the manifest says otherwise, the activity is destroyed and built again, and the new window starts with both bars showing. Someone who turns the phone to get a wider picture would then lose the full screen view at the very moment it helps most. So I write the boolean in onSaveInstanceState and read it back in onCreate, after the action bar has been configured, because by then the bar exists and can be hidden.

Take a first launch from the photo list, where savedInstanceState is null. Under the present lines the bar is configured and stays visible. Under the new lines the null check fails, setFullScreen is not called, mFullScreen stays false and the bar is just as visible. The first Back press then goes straight to super, so leaving the screen takes one press, as it does for anyone who never uses the new item.

Now take a user who picks the new item and then rotates. Today there is no such item, and onOptionsItemSelected passes an id of 1 on to super. With the new case, id 1 calls setFullScreen(true), so the action bar is hidden and FLAG_FULLSCREEN is set. The saved bundle holds true under STATE_FULL_SCREEN, the rebuilt activity reads true and hides both bars again. One Back press sets the field to false and shows them, and only a second one reaches super.

A few cases are worth settling in advance. If a rebuilt activity restores full screen but finds no docket, the user sees an empty full screen, and Back still brings the bars out, so there is always an exit. If the item is somehow chosen while the mode is already on, for instance through a hardware menu key, setFullScreen(true) runs again and changes nothing. The Up branch is untouched and still returns true once it has done its work.

One thing to confirm is the activity's theme. Clearing FLAG_FULLSCREEN on the way out assumes that the window did not have it to begin with. If the theme already asked for full screen, leaving the mode would bring out a status bar that was not there before. With a visible action bar and an Up arrow that is probably not the case, but the manifest and the styles are the place to make sure.

A test can follow the existing Robolectric pattern. After setup with a valid docket, the support action bar should be showing and the window flag should be clear. Selecting the item should reverse both. Recreating the activity should keep them reversed. One Back press should restore the bars without finishing the activity, and a second should finish it. A last case without a docket should assert that the item is absent, which pins down the condition on the fragment.

@@ -4,12 +4,16 @@
  * through the docket client, finds its group and adds the fragment. While started, the activity
  * receives sticky events on the main thread: a DocketEvent runs updateDocket again, and a
  * DocketPhotoEvent replaces the stored photo. The fragment field doubles as a flag, so the
- * container is filled at most once per instance.
+ * container is filled at most once per instance. A menu item hides the action bar and the status
+ * bar so that the photo gets the whole screen; Back shows them again, and the chosen view
+ * survives recreation.
  */
 package nz.co.pelnerel.android.docketV1.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +40,20 @@
 
     private static String EXTRA_SCREEN_ENUM_NAME = "EXTRA_SCREEN_ENUM_NAME";
     /**
+     * Saved state key for whether the photo was shown full screen.
+     */
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
+    /**
+     * Id of the menu item added in code. Resource ids are far larger than this value, so it
+     * cannot clash with an item from a menu resource.
+     */
+    private static final int MENU_FULL_SCREEN = Menu.FIRST;
+    /**
+     * True while the action bar and the status bar are hidden. Written only by setFullScreen, so
+     * that the field and the window agree.
+     */
+    private boolean mFullScreen;
+    /**
      * Non-null once the fragment has been created; updateDocket checks it so that no second
      * fragment is added.
      */
@@ -60,6 +78,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
+
+        // A new window starts with both bars showing, so a full screen view from before a
+        // recreation has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
 
         // An id of 0 means the extra was absent, so no lookup is done and the field stays null.
         Long docketId = getIntent().getLongExtra(ARG_DOCKET_ID, 0l);
@@ -87,6 +111,9 @@
             // skip the replace.
             fragmentTransaction.replace(R.id.fragmentContainer, mDocketPhotoMediaFragment = DocketPhotoMediaFragment.newInstance(docket, docketGroup, mDocketPhoto));
             fragmentTransaction.commit();
+            // The docket may arrive after the menu was built; build it again so that the full
+            // screen item appears.
+            invalidateOptionsMenu();
         }
     }
 
@@ -104,8 +131,52 @@
                     finish();
                 }
                 return true;
+            case MENU_FULL_SCREEN:
+                setFullScreen(true);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // Without a fragment the container is empty, so there is nothing to enlarge.
+        if (mDocketPhotoMediaFragment != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_FULL_SCREEN, Menu.NONE, "Full screen");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The menu and the Up button are hidden in full screen, so Back is the way out of it and
+        // leaves the screen only when pressed again.
+        if (mFullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides or shows the action bar and the status bar together.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getSupportActionBar().hide();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getSupportActionBar().show();
+        }
     }
 
     @Override
